After Android destroys and recreates the screen that hosts the gateway info page (a rotation, or the process being killed in the background), the add-lock button on the restored page can go dead. With Bluetooth, location and network all ready, a tap gives no message and starts nothing. If the hosting activity was the page's listener before, a tap on the restored page must reach the recreated activity, however many times the screen is recreated. A page with no listener, one whose listener was cleared, or one whose listener was some other object should behave as it does now.

The button's last step is a null check: once Bluetooth, location and network are all fine, `onClick` calls `listener.onTrigger()` only if `listener` is non-null. The comment above the checks admits the other branch, saying that with a null listener the click does nothing. That is reasonable for a page nobody listens to, but it also hides a case where somebody was listening and the link has been lost.

`listener` is a plain field filled only by `setListener`. When the system recreates a fragment, it makes a new instance and hands back its arguments and its saved state. `gateway` survives because `onCreate` reads it from the arguments under `EXTRA_GATEWAY`. Nothing comparable happens for `listener`, so the restored instance looks complete, shows the right gateway, and has a button with no one behind it.

The caller I know of, `ZigbeeNetActivity`, builds the page with `newInstance(gateway)` and then passes itself to `setListener`. After a recreation it probably runs the same code again, but on a new fragment object, while the fragment manager may well be showing the restored one. Whether that happens depends on how the activity adds its pages, which still has to be checked. The fragment should not depend on it either way.

The callback itself cannot be saved. It is an activity, and the old one is exactly what is being destroyed, so putting it beside the gateway in the arguments would be wrong even if it could be serialized. What can be saved is one fact: that the listener was the host activity. After recreation the new host plays the same role, and `getActivity()` gives it to me. So I store a boolean in `onSaveInstanceState`, read it back in `onCreate`, and look up the target when the button is tapped.

A simpler fix would fall back to `getActivity()` whenever `listener` is null and the activity happens to implement `Callback`. I reject that because it changes pages that never had a listener: today their tap does nothing, and with that fallback it would start calling an activity that never asked for it. The saved flag limits the new behaviour to pages where the host really was the listener. An explicitly set listener still wins, since the lookup returns it first.

Take a page whose listener is activity A. At save time `listener == getActivity()` is true, so true goes into the state. Activity B then hosts the restored page, where `listener` is null. Under the present lines, a tap with every check passing finds null and ends silently. Under the new ones, `hostIsListener` is true, B is a `Callback`, and B receives `onTrigger()`. If the listener was instead some separate object, the comparison gives false, and the restored page stays silent as it does now.

A second recreation needs care. The restored page has a null `listener` throughout, so comparing only `listener` with the activity would write false the next time and the button would die one rotation later. When `listener` is null I therefore write the current `hostIsListener` value back out, which carries true from one instance to the next. When `listener` is non-null, the comparison alone decides, because a listener set on this instance says more than anything restored.

Clearing has to keep working too. `setListener(null)` means the page should stop reporting, and it must not quietly bring the host back on a restored page. So `setListener` resets `hostIsListener` to false each time it is called, whatever it receives. After a non-null call the next save works out the answer afresh; after a null call both sources are empty and a tap does nothing, as today.

The lookup happens at tap time rather than in `onCreate`, so the fragment never stores a reference to the activity on its own account. The `instanceof` test covers a host that does not implement `Callback` and also a null host, so neither can fail with a cast or a null dereference. The three readiness checks keep their order, their messages and their early returns; only the object that gets the call at the end is chosen differently. The comment there has to say so, and the summary at the top of the file needs the restored case as well.

A test should set the host activity as listener, recreate the activity, make the three checks pass and tap the restored button, expecting exactly one `onTrigger()` on the new activity and none on the old. Recreating twice before tapping would guard the carry-over. Companion cases should confirm silence after recreation when no listener was set, when a different object was set, and when `setListener(null)` is called on a restored page. The single-object case without any recreation should still reach the listener that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a gateway's picture and serial number with an add-lock button. The button checks that
  * Bluetooth is on, location is ready and the network is available, then triggers the Callback set
- * through setListener. The gateway comes from the arguments built by newInstance, and the inflated
- * view is kept and reused on later onCreateView calls.
+ * through setListener. If that Callback was the host activity, a fragment restored from saved state
+ * triggers its new host activity instead. The gateway comes from the arguments built by
+ * newInstance, and the inflated view is kept and reused on later onCreateView calls.
  */
 package com.bravitor.c01.lock.zigbee.ui;
 
@@ -66,12 +67,22 @@
         rootView.findViewById(R.id.add_lock_button).setOnClickListener(this);
     }
 
+    private static final String STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER";
+
+    /**
+     * Set only through setListener, so it is null in a fragment the system has recreated.
+     */
     private Callback listener;
+
+    /**
+     * True in a recreated fragment whose listener was the host activity before the state was saved.
+     */
+    private boolean hostIsListener;
 
     @Override
     public void onClick(View v) {
         // Each check returns early with its own message, so the listener fires only when all three
-        // pass; with a null listener the click does nothing.
+        // pass. Without a listener, set or restored, the click does nothing.
         if (v.getId() == R.id.add_lock_button) {
             if (!BleUtils.isBluetoothEnabled()) {
                 showToastById(R.string.ble_tips_open_ble);
@@ -85,8 +96,9 @@
                 showNoNetwork();
                 return;
             }
-            if (listener != null) {
-                listener.onTrigger();
+            Callback target = findListener();
+            if (target != null) {
+                target.onTrigger();
             }
         }
     }
@@ -94,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostIsListener = savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             lock = (Lock) args.getSerializable("EXTRA_LOCK");
@@ -117,8 +132,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it was the host activity. A restored
+        // fragment has no listener of its own and passes on the value it was restored with.
+        boolean isHost = listener != null ? listener == getActivity() : hostIsListener;
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHost);
+    }
+
+    /**
+     * The listener that was set, or the current host activity if it has to stand in for the host
+     * that was the listener before the fragment was recreated. May be null.
+     */
+    private Callback findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (hostIsListener && host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any restored listener as well, so null leaves the button without one.
+     */
     public void setListener(Callback listener) {
         this.listener = listener;
+        hostIsListener = false;
     }
 
 }
